The custom tip card treats whatever is typed as if it were the tip. If someone types an amount and closes the keyboard without confirming, the idle card looks as though that tip was applied. If the cart refreshes while they type, their text is overwritten.

An unconfirmed amount should be dropped when the card closes, and a refresh in the same currency should leave it alone. The idle card should always reflect the tip in force, including right after a reset. Clearing an existing tip should be confirmable from the button, and the input should not close before the keyboard has appeared.

The root of the problem is that the card has one place for two different facts. The text in `binding.d` is both what the user is typing and the only record of which tip the card thinks is in force. `updatePercentageVisibility` shows this directly: it sets `binding.f.isVisible` from `inputValue == null`, and `inputValue` parses the current text on every read. Whether anybody confirmed that text plays no part in the result.

Take a card bound with a null amount and US dollars. The user opens it, types "12" and closes the keyboard without confirming. Today the text stays in `binding.d`, so `inputValue` should parse to 12 dollars. `binding.f` is then hidden and `binding.e` is shown, although `onConfirmed` never ran. With the new lines the confirmed amount is still null, so `binding.f` is visible, `binding.e` is hidden and the text is empty again.

The second symptom is in `bind`, which calls `setFormattedCents(initialAmount?.cents)` without asking whether the user is in the middle of typing. Suppose the card is bound to 10 dollars, the user has changed the text to "12", and the cart binds 15 dollars. Today the text becomes the formatted 15 dollars under the user's fingers. After the change "12" stays in place, 15 dollars is remembered as the confirmed amount, and leaving without a confirmation puts 15 dollars in the field.

I want the two facts held separately, so I introduce a small nested class, `TipDraft`. It holds the currency, the confirmed amount and a mark that says whether the text has been edited since the view last wrote it. The text itself stays in `binding.d`, because a second copy would have to be kept in step with the field. The class touches no views, so its rules can be tested without inflating the card.

A smaller fix would be to clear the text on focus loss. That would be wrong for a card that already has a tip: a user who opens a 10 dollar tip, types something and leaves would see the tip vanish from the card while the cart still has it. Restoring needs to know what to restore, and that is exactly the confirmed amount. I also considered keeping the abandoned text for the next opening, but the field would then open with an amount that is not in force and give no hint of that.

`initialAmount` looks like a ready-made candidate for the confirmed amount, but I do not want to reuse it. The cart helper compares the custom tip's amount with `getInitialAmount()`, probably to decide whether the card needs a new `bind`. If a confirmation changed `initialAmount`, that comparison could come out equal and the helper might skip work that it does today. So `initialAmount` keeps meaning the amount of the last `bind`, and only `TipDraft` learns about confirmations.

The natural place to restore the text is `setState`, after its early return. Writing the confirmed amount on each real transition covers closing by focus loss and closing by `reset` with one line. It also means that opening always starts from the tip in force. For this to hold, `handleFocusChange` must stop assigning `state` before it calls `setState(State.Focused)`. That assignment makes the two states equal, so `setState` returns early and would skip the restore.

The edited mark needs some care, because `setText` runs the text watcher and the watcher cannot tell typing from the view's own writes. I let the watcher set the mark every time and have `setFormattedCents` remove it after `setText` returns. This is simpler than a flag that is raised around each write. `bind` also requires `State.Focused` before it keeps any text, so a mark left behind by something that fills the field while the card is Idle cannot block a refresh.

A change of currency is the one refresh that should still replace the text. "12" typed for dollars is not the same amount once the symbol in `binding.c` changes, and keeping it would invite the user to confirm something they did not mean. `refresh` therefore keeps the text only if it was edited and the currency is equal to the previous one. On the first `bind` the previous currency is null, so nothing is kept then either.

`handleConfirm` has to record the amount before it calls `onConfirmed`. The callback may well hide the keyboard, bind or reset, and each of these now depends on the confirmed amount. If the order were reversed, closing the card from inside the callback would restore the old tip. The value is read once and passed on, so the listener receives the same `Money?` as before. Recording it also removes the edited mark, which lets the following `bind` write the amount from the cart as it does today.

The restore makes one existing rule too strict. The confirm button is hidden whenever the text is empty, so a user who deletes a 10 dollar tip and closes the keyboard would now see it return, with the keyboard's Done action as the only way to remove it. The button should therefore also be visible for empty text when there is a confirmed amount to remove. With empty text and no confirmed amount it stays hidden. Both the watcher and `updateViews` go through one helper, so the rule cannot drift between them.

`reset` has a gap of the same family. It relies on `setState(State.Idle)` to refresh the views, but that call returns early when the card is Idle already, so a tip that was showing leaves `binding.e` visible. The predefined tip listener calls `reset()`, probably often on an Idle card. Refreshing the percentage views at the end of `reset` closes the gap, and doing so twice after a real transition is harmless.

Closing now has a cost, so it must not happen by accident. The inset listener treats any pass with a zero IME inset while Focused as the keyboard closing, and a pass can arrive after the card becomes Focused but before the keyboard is up. With a hardware keyboard the inset may never become non-zero. I remember the result of the previous pass and react only if the keyboard is shown now or was shown then. A listener consequently no longer gets `onFocusChanged(false)` from an inset pass for a keyboard that never appeared.

Tests of `TipDraft` should pin down that an edited text survives `refresh` in the same currency, does not survive a different one, and is no longer marked after `confirm`. They should also check `canConfirm` for empty text with and without a confirmed amount. At view level I would cover typing "12" and closing without a confirmation, confirming with a callback that closes the card, and `reset` on an Idle card with a tip. An inset pass with a zero IME inset right after `focusInput` should leave the state Focused.

@@ -5,6 +5,10 @@
  * before any typed text can be read as Money, and a confirmation passes that Money to onConfirmed.
  * While the card is attached, window insets track whether the keyboard is shown and report it
  * through onFocusChanged.
+ *
+ * Typed text is only a draft until it is confirmed. Closing the input puts the confirmed amount
+ * back, the Idle look depends on the confirmed amount alone, and a bind in the same currency leaves
+ * a draft that is being edited in place.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view
 
@@ -54,17 +58,83 @@
         object Idle : State()
     }
 
+    /**
+     * Keeps the tip that is in force apart from the text that is being typed over it. The text
+     * itself stays in binding.d, and this class only decides what may happen to it.
+     */
+    internal class TipDraft {
+        /**
+         * Stays null until the first refresh, and until then no text can be read as Money.
+         */
+        var currency: Currency? = null
+            private set
+        /**
+         * The amount that was bound or confirmed last, or null when there is no custom tip.
+         */
+        var confirmedAmount: Money? = null
+            private set
+        /**
+         * True from the first typed change until the text is confirmed or replaced by the view.
+         */
+        var isEdited: Boolean = false
+            private set
+
+        fun onTextTyped() {
+            isEdited = true
+        }
+
+        fun onTextReplaced() {
+            isEdited = false
+        }
+
+        fun confirm(amount: Money?) {
+            confirmedAmount = amount
+            isEdited = false
+        }
+
+        /**
+         * Takes over a newly bound amount and returns whether the typed text may stay. The same
+         * digits mean another amount in another currency, so a change of currency never keeps them.
+         */
+        fun refresh(amount: Money?, currency: Currency): Boolean {
+            val keepsText = isEdited && this.currency == currency
+            this.currency = currency
+            confirmedAmount = amount
+            return keepsText
+        }
+
+        /**
+         * Forgets the confirmed amount and the edit, but keeps the currency for the next input.
+         */
+        fun clear() {
+            confirmedAmount = null
+            isEdited = false
+        }
+
+        /**
+         * Empty text is worth confirming only when that removes a tip which is in force.
+         */
+        fun canConfirm(text: CharSequence?): Boolean {
+            return !text.isNullOrEmpty() || confirmedAmount != null
+        }
+    }
+
     private val binding: ItemBookingCartTipCustomBinding
     /**
      * Formats amounts as plain numbers, using a currency formatter whose symbol has been blanked
      * out.
      */
     private val amountFormat: DecimalFormat
-    /**
-     * Stays null until bind runs, and until then inputValue is null.
-     */
-    private var currency: Currency? = null
+    private val draft = TipDraft()
+    /**
+     * The amount of the last bind call. Callers compare it with the amount of the cart, so a
+     * confirmation does not change it.
+     */
     private var initialAmount: Money? = null
+    /**
+     * Whether the latest inset pass reported the keyboard as shown.
+     */
+    private var isKeyboardShown: Boolean = false
     var state: State = State.Idle
         private set
     /**
@@ -139,9 +209,10 @@
         binding.d.filters = arrayOf<InputFilter>(MoneyInputFilter(4))
         binding.d.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button shows only while Focused and the text is non-empty, so deleting the
-                // last character hides it again.
-                binding.b.isVisible = state == State.Focused && !s.isNullOrEmpty()
+                // Every change counts as typing here, and setFormattedCents takes the mark back
+                // for text that the view writes itself.
+                draft.onTextTyped()
+                updateConfirmVisibility()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -156,12 +227,17 @@
 
 
     private fun handleConfirm() {
-        onConfirmed(inputValue)
+        // The amount is recorded before the callback runs, because the callback may bind, reset or
+        // close the input, and all of these depend on the confirmed amount.
+        val amount = inputValue
+        draft.confirm(amount)
+        updateConfirmVisibility()
+        onConfirmed(amount)
     }
 
     private fun handleFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
-            state = State.Focused
+            // The state is left to setState, which would return early if it were assigned here.
             setState(State.Focused)
             showKeyboard()
         } else {
@@ -175,7 +251,7 @@
         private get() {
             // The current text is parsed on every read with no caching, and the result is null
             // when no currency is bound.
-            return currency?.let { currency ->
+            return draft.currency?.let { currency ->
                 binding.d.text?.toString()?.let { parseMoney(it, currency) }
             }
         }
@@ -187,6 +263,8 @@
         } else {
             binding.d.setText(MoneyUtils.formatMoney(cents, amountFormat))
         }
+        // setText has just run the text watcher, which marked this text as typed.
+        draft.onTextReplaced()
     }
 
     private fun setState(state: State) {
@@ -196,6 +274,9 @@
         }
 
         this.state = state
+        // Both directions start from the confirmed amount, so text that was typed without a
+        // confirmation is gone once the card is Idle and does not return when it is opened again.
+        setFormattedCents(draft.confirmedAmount?.cents)
 
         updateViews()
     }
@@ -212,21 +293,33 @@
     }
 
     /**
-     * Clears the stored amount and the text first, so the Idle update below sees an empty input.
+     * Clears the stored amounts and the text first, so the Idle update below sees no tip.
      */
     fun reset() {
         initialAmount = null
+        draft.clear()
         hideKeyboard()
         setFormattedCents(null)
         setState(State.Idle)
-    }
-
+        // setState returns early when the card is Idle already, so the percentage views are
+        // refreshed here as well.
+        updatePercentageVisibility()
+    }
+
+    /**
+     * Makes initialAmount the confirmed amount. Text that the user is editing stays in the input
+     * as long as the currency is the same, and any other text is replaced by the new amount.
+     */
     fun bind(initialAmount: Money?, currency: Currency) {
         this.initialAmount = initialAmount
-        this.currency = currency
+        val keepsText = draft.refresh(initialAmount, currency) && state == State.Focused
         // A zero-value Money is built only to read the symbol of the bound currency for binding.c.
-        binding.c.applyText(Money(this.currency!!, 0).currencySymbol)
-        setFormattedCents(initialAmount?.cents)
+        binding.c.applyText(Money(currency, 0).currencySymbol)
+        if (!keepsText) {
+            setFormattedCents(initialAmount?.cents)
+        }
+        // The confirmed amount may have changed under text that stayed the same.
+        updateConfirmVisibility()
 
         // The percentage views are refreshed only when Idle, because the Focused layout hides
         // them.
@@ -260,25 +353,39 @@
             binding.f.isInvisible = true
             binding.e.isGone = true
             binding.d.isVisible = true
-            binding.b.isVisible = !binding.d.text.isNullOrEmpty()
+            updateConfirmVisibility()
             binding.c.isVisible = true
             showKeyboard()
         }
     }
 
     fun updatePercentageVisibility() {
-        // Exactly one of binding.f and binding.e is visible: binding.f when no amount parses,
-        // binding.e otherwise.
-        binding.f.isVisible = inputValue == null
+        // Exactly one of binding.f and binding.e is visible: binding.f when there is no confirmed
+        // amount, binding.e otherwise. Text that is still being typed has no influence.
+        binding.f.isVisible = draft.confirmedAmount == null
         binding.e.isVisible = !binding.f.isVisible
+    }
+
+    /**
+     * The button shows only while Focused, and only when there is an amount to confirm or a
+     * confirmed tip to remove.
+     */
+    private fun updateConfirmVisibility() {
+        binding.b.isVisible = state == State.Focused && draft.canConfirm(binding.d.text)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Nothing is known about the keyboard until the first inset pass after attaching.
+        isKeyboardShown = false
         requestApplyInsets { _, insets, _ ->
             // A non-zero bottom IME inset means the keyboard is shown
             val hasIME = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0
-            if (state == State.Focused) {
+            val wasShown = isKeyboardShown
+            isKeyboardShown = hasIME
+            // A pass without the keyboard counts as closing only if the keyboard was shown before.
+            // Otherwise a pass that arrives ahead of the keyboard would end the input at once.
+            if (state == State.Focused && (hasIME || wasShown)) {
                 // If the keyboard is closed while Focused, clearing focus inside the card triggers
                 // the focus listener on binding.d.
                 if (!hasIME) clearFocus()
